The install identity race test costs more than the race it checks. Every one of its ten rounds starts and tears down a new pool of six threads. It also rebuilds the expected id and secret from the stored identity once for every waiting thread. It waits on each thread with no limit, so a deadlock in identity creation hangs the whole run instead of failing it. If an assertion fails, the pool is never shut down.

The stability test also builds a second identity just to read the secret. I want both tests cheaper and bounded, with no check lost. The race test should also confirm that each wipe really yields a fresh identity.

The race test is the most expensive part of this class. It loops ten times. Each round clears the identity preferences, creates a fixed pool of six threads, and submits six tasks that block on one latch. It then releases the latch, builds its own `InstallIdentity`, and compares every future against `stored.id() + " " + stored.secret()`. After that it shuts the pool down, and the next round creates another one. Over a full run that is ten pools and sixty thread starts. Only the moment the latch opens matters to the race, and that moment does not need fresh threads.

The second cost sits inside the comparison loop. The expected string is built inside the `for (Future<String> identity : seen)` loop, so `stored.id()` and `stored.secret()` run once per future: six times per round, sixty times over the run. The identity is kept under an AndroidKeyStore alias, which the stability test deletes by name. So those getters probably read preferences and may unwrap the secret through the key store each time. That is the slow path of the class under test, and calling it sixty times to get one value per round is waste.

The third weakness matters more than speed. `identity.get()` has no timeout. If `InstallIdentity` deadlocks when six constructors race for the same lock, the test blocks forever and the run never reports. `requests.shutdown()` is also only the last statement of the round. A failed `assertEquals` skips it and leaves six parked threads behind for the rest of the suite.

My plan is to create one pool before the loop and reuse it in every round. Reuse is safe here because each round calls `get` on all six futures before moving on, so no task from an earlier round can still be running when the next wipe happens. The pool goes inside a try with `shutdownNow` in the finally block. A failing round then interrupts the parked workers instead of leaking them. After a normal finish I assert that the pool terminates within the same bounded wait. That keeps a stuck worker from slipping through silently.

I considered keeping a pool per round and just wrapping it in try/finally. That fixes the leak but keeps the repeated thread start cost, which is the bulk of the overhead. I also considered lowering the round count. That would weaken the test, because the ten rounds exist to widen the chance of hitting the race. I keep ten rounds and six threads and only stop paying for setup the race does not need. I name the counts as constants next to the class header so the javadoc's "Ten rounds" and "six threads" stay tied to one place.

The expected pair is built once per round into a local `expected` string, right after `stored` is created. This loses nothing. Every future is still compared against the pair read after the race, which is what the existing comment promises. Each future's `get` now takes a timeout in seconds, so a deadlock surfaces as a `TimeoutException`. The method already declares `throws Exception`, so that needs no other change.

Because the expected pair is now a single value per round, I can sharpen the test cheaply. The wipe comment says each round "creates a new one instead of reading the last", but nothing checks this today. If the wipe stopped working, every round would see the same pair, all six threads would agree with it, and the test would pass. I collect each round's `expected` in a `HashSet` and assert that `add` returns true, with the pair as the failure message. Ten rounds must give ten distinct pairs. This rests on a new identity being random, which the stability test already relies on when it asserts that the rotated id and secret differ from the old ones.

Take a full run as an example. Today it starts ten pools, sixty worker threads in total, and makes sixty calls each to `stored.id()` and `stored.secret()`. With the change it starts one pool of six threads and makes ten calls each. Now suppose a round where one worker never returns. Today the run sits in `identity.get()` with no end. With the change, that `get` throws after thirty seconds, the finally block interrupts the workers, and the test fails with a timeout.

The stability test has a smaller version of the same waste. It constructs `new InstallIdentity(app)` twice in a row, once to read the id and once to read the secret. Each construction probably goes through the same preference read and key lookup. One reloaded instance shows persistence just as well: it is a new object that knows nothing but what was saved, and it must return both the saved id and the saved secret. I build it once and read both values from it. The rotation half of that test stays as it is.

A few edge cases need care. Reusing the pool means a worker thread can carry an interrupted flag into the next round. That only happens through `shutdownNow`, which runs solely when the test is already ending. Because `awaitTermination` runs after the finally block, it only runs on success, where `shutdownNow` has just been called on an idle pool and should return at once. The lambda still captures `start` afresh each round, since the latch is created inside the loop. That keeps rounds from releasing each other.

New imports are needed for `HashSet`, `Set` and `TimeUnit`, all from the standard library. The remaining tests in the class do not touch these paths and keep their checks. No check is dropped. The per-future equality stays, the stability checks on id and secret stay, and the race test gains the distinct-rounds assertion plus bounded waits.

@@ -20,17 +20,27 @@
 import java.lang.reflect.Method;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
 public class ClientRulesTest extends AppTest {
+    /** Rounds of the identity race; more rounds widen the chance of hitting the race window. */
+    private static final int RACE_ROUNDS = 10;
+    /** Threads released together in each round of the identity race. */
+    private static final int RACERS = 6;
+    /** Longest wait for one racing thread, so a deadlock fails the round instead of hanging it. */
+    private static final long RACE_TIMEOUT_SECONDS = 30;
+
     /**
      * Narrows each int to a byte so that signatures with values above 127 can be written as plain
      * hex literals.
@@ -107,8 +117,11 @@
         String secret = first.secret();
         assertTrue(id.startsWith("and-"));
         assertEquals(96, secret.length());
-        assertEquals(id, new InstallIdentity(app).id());
-        assertEquals(secret, new InstallIdentity(app).secret());
+        // One reloaded instance knows only what was saved, so it shows both values persisted
+        // without paying for a second load.
+        InstallIdentity reloaded = new InstallIdentity(app);
+        assertEquals(id, reloaded.id());
+        assertEquals(secret, reloaded.secret());
         KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
         keys.load(null);
         keys.deleteEntry("tiendamix.device.identity.v2");
@@ -121,27 +134,42 @@
     /**
      * Ten rounds narrow the race window. In each round, six threads wait on one latch and then
      * build identities at the same moment, and every one must see the pair that ends up stored.
+     * The same six threads serve every round, so each round pays only for the race itself and not
+     * for starting a new pool, and a thread stuck inside identity creation fails the round after a
+     * bounded wait instead of hanging the run.
      */
     @Test public void installIdentityIsMadeOnceWhenRequestsStartTogether() throws Exception {
-        for (int round = 0; round < 10; round++) {
-            // Wipes the stored identity so each round creates a new one instead of reading the
-            // last.
-            app.getSharedPreferences("tiendamix_mobile_identity", Context.MODE_PRIVATE).edit().clear().commit();
-            ExecutorService requests = Executors.newFixedThreadPool(6);
-            CountDownLatch start = new CountDownLatch(1);
-            List<Future<String>> seen = new ArrayList<>();
-            for (int i = 0; i < 6; i++) seen.add(requests.submit(() -> {
-                start.await();
-                InstallIdentity identity = new InstallIdentity(app);
-                return identity.id() + " " + identity.secret();
-            }));
-            start.countDown();
-            InstallIdentity stored = new InstallIdentity(app);
-            // The pair read after the race is the stored one, and every thread's pair must equal
-            // it, so no thread kept a second identity of its own.
-            for (Future<String> identity : seen) assertEquals(stored.id() + " " + stored.secret(), identity.get());
-            requests.shutdown();
+        ExecutorService requests = Executors.newFixedThreadPool(RACERS);
+        Set<String> rounds = new HashSet<>();
+        try {
+            for (int round = 0; round < RACE_ROUNDS; round++) {
+                // Wipes the stored identity so each round creates a new one instead of reading the
+                // last.
+                app.getSharedPreferences("tiendamix_mobile_identity", Context.MODE_PRIVATE).edit().clear().commit();
+                CountDownLatch start = new CountDownLatch(1);
+                List<Future<String>> seen = new ArrayList<>();
+                for (int i = 0; i < RACERS; i++) seen.add(requests.submit(() -> {
+                    start.await();
+                    InstallIdentity identity = new InstallIdentity(app);
+                    return identity.id() + " " + identity.secret();
+                }));
+                start.countDown();
+                InstallIdentity stored = new InstallIdentity(app);
+                // The pair read after the race is the stored one, and every thread's pair must
+                // equal it, so no thread kept a second identity of its own. It is read once per
+                // round rather than once per thread.
+                String expected = stored.id() + " " + stored.secret();
+                for (Future<String> identity : seen) {
+                    assertEquals(expected, identity.get(RACE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+                }
+                // Each wipe must lead to a fresh pair, so no round may repeat an earlier one.
+                assertTrue(expected, rounds.add(expected));
+            }
+        } finally {
+            // Interrupts any thread still parked on a latch or lock when a round fails.
+            requests.shutdownNow();
         }
+        assertTrue(requests.awaitTermination(RACE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     /**
